The semantic type tests cover only two shapes of input that matter for profiling. Length variance is checked only for a column whose values all share one length, so nothing shows that differing lengths give a non-zero variance. Containment is checked only for a strict subset against its superset, so nothing shows that columns which merely overlap, or share nothing, hold neither the other. Both gaps matter because these attributes drive how columns are matched to one another. Add cases for them, using the existing table where possible, and keep every current check as it is.

The test class builds table T once, with three rows, and reads each column back through SemanticTypeColumnData to get a ColumnDataAttribute. For length variance, valuesOfOneLengthHaveNoVariance asserts only that column D, whose values are all ten characters long, gives 0.0. For containment, the last test builds two ColumnDataAttribute objects straight from value-count maps and checks that DIM, whose map holds FACT's three values plus two more, contains FACT but not the reverse. It checks this both through contains and through getCharDistr().getrJ().contains.

That leaves two things unpinned. A variance that always came back 0.0 would pass the current variance test. A contains that only looked at one side would pass half of the containment test and fail to be caught elsewhere. Partial overlap and complete disjointness are what really separate a reliable subset check from a loose one, and neither is exercised.

For variance I do not need a new table or row. The CARD column already has values of different lengths: '4539578763621486' is sixteen characters, '79927398713' is eleven, and the third row repeats the sixteen-character value. Whether the variance is computed over all three rows or over the two distinct values, the lengths are not all equal, so the variance must be above zero. I do not know the exact formula the production code uses, population or sample, so I assert only that the result is greater than 0.0, not a specific number. Asserting a number like 5.55 or 12.5 would tie the test to one formula I have not confirmed.

I can also sharpen the existing zero-variance test with column Q. Its values '2021Q1', '2021Q4' and '2020Q2' are all six characters, so its variance is 0.0 as well. That gives two independent columns of one length, which makes it less likely that the D case passes by accident. I leave DMY out of this, because its third row is null and I would have to guess whether a null counts as length zero.

For containment I want two new cases. In the first, two columns share some values but each also has one value the other lacks. In the second, the two columns share nothing at all. In both, I expect contains to be false in both directions, and the same for getrJ().contains.

One trap needs care. The getrJ check works on a character distribution, not on whole values. If I picked overlapping words like alpha, bravo, charlie against bravo, charlie, delta, the characters at each position could end up as equal sets on both sides, and a character-level containment could then say true even though neither column holds the other's values. So I choose values whose characters are unique to one side. For the overlap case I use "alpha", "bravo", "xxxxx" on the left and "alpha", "bravo", "zzzzz" on the right. Every value is five characters long. The left side has x at every position, which the right never has, and the right has z at every position, which the left never has. Whatever the alignment or per-position scheme is, each side then has a character the other lacks, and also a whole value the other lacks. For the disjoint case I use "aaaa" and "bbbb" against "cccc" and "dddd", which share neither values nor characters.

Building these maps inline, as the existing test does, would repeat the HashMap set-up four times over. A small private helper next to column() takes a name and some values, gives each value a count of 2, and calls the same five-argument ColumnDataAttribute constructor with "CONN", "VARCHAR2" and 1, the same arguments the existing test passes. I leave the existing subset test alone rather than rewriting it around the helper. Its checks stay exactly as they are, and the helper serves only the new cases.

Here is one input under the current code and under the new tests. Today, a contains implemented as "any shared value" would return true for left against right in the overlap case, because alpha and bravo appear in both, though the existing subset test would already notice through assertFalse(fact.contains(dim)). With the new case, assertFalse(left.contains(right)) fails for such an implementation. Likewise, a getVariance that returned 0.0 unconditionally passes today, but fails the new assertTrue(column("CARD").getVariance() > 0.0).

The file header comment says the last test builds objects from value-count maps to check that containment holds in one direction only. That stops being true once more map-built tests follow it. I will reword it to say that the last tests cover a subset, where containment holds one way, and overlapping or disjoint columns, where it holds in neither. No imports change. assertTrue, assertFalse and HashMap are already imported, and the helper needs nothing more.

The new tests should therefore pin down three things: that mixed lengths give a positive variance, that a second one-length column gives exactly 0.0, and that both the column-level and the character-distribution containment checks are symmetric-false for partial overlap and for no overlap. None of the current assertions are loosened or removed. The table set-up is untouched, so the counts the first test asserts, such as 3 Luhn values and 2 distinct cards, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates table T on an OracleEmulator connection with three rows of dates, quarters, card numbers
  * and day-first dates, then checks what SemanticTypeColumnData derives from each column. The last
- * test builds ColumnDataAttribute objects straight from value-count maps, without the database, to
- * check that containment holds in one direction only.
+ * tests build ColumnDataAttribute objects straight from value-count maps, without the database, to
+ * check that containment holds in one direction only for a subset, and in neither direction for
+ * columns that only overlap or that share nothing.
  */
 package oracle.schema.analysis.semanticTypes;
 
@@ -52,6 +53,15 @@
         return new SemanticTypeColumnData(conn, name, "VARCHAR", "T", "type", 1).getCda();
     }
 
+    // Builds a column from the given values without the database, each value with a count of 2.
+    private static ColumnDataAttribute counted(String name, String... values) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            counts.put(value, 2);
+        }
+        return new ColumnDataAttribute(name, "CONN", "VARCHAR2", counts, 1);
+    }
+
     @Test
     void columnValuesGiveFormatsLuhnCountsAndDistributions() {
         ColumnDataAttribute dates = column("D");
@@ -81,6 +91,14 @@
     void valuesOfOneLengthHaveNoVariance() {
         // Every D value is ten characters long, so the variance is 0.0.
         assertEquals(0.0, column("D").getVariance());
+        // Every Q value is six characters long, so its variance is 0.0 as well.
+        assertEquals(0.0, column("Q").getVariance());
+    }
+
+    @Test
+    void valuesOfDifferentLengthsHaveVariance() {
+        // The card values are 16, 11 and 16 characters long, so their lengths spread.
+        assertTrue(column("CARD").getVariance() > 0.0);
     }
 
     @Test
@@ -97,4 +115,27 @@
         assertFalse(fact.contains(dim));
         assertFalse(fact.getCharDistr().getrJ().contains(dim.getCharDistr().getrJ()));
     }
+
+    @Test
+    void overlappingColumnsHoldNeitherTheOther() {
+        // Both share alpha and bravo; the x's and z's are each found on one side only, in values
+        // and in characters alike.
+        ColumnDataAttribute left = counted("LEFT", "alpha", "bravo", "xxxxx");
+        ColumnDataAttribute right = counted("RIGHT", "alpha", "bravo", "zzzzz");
+        assertFalse(left.contains(right));
+        assertFalse(right.contains(left));
+        assertFalse(left.getCharDistr().getrJ().contains(right.getCharDistr().getrJ()));
+        assertFalse(right.getCharDistr().getrJ().contains(left.getCharDistr().getrJ()));
+    }
+
+    @Test
+    void disjointColumnsHoldNeitherTheOther() {
+        // No value and no character is shared between the two columns.
+        ColumnDataAttribute left = counted("LEFT", "aaaa", "bbbb");
+        ColumnDataAttribute right = counted("RIGHT", "cccc", "dddd");
+        assertFalse(left.contains(right));
+        assertFalse(right.contains(left));
+        assertFalse(left.getCharDistr().getrJ().contains(right.getCharDistr().getrJ()));
+        assertFalse(right.getCharDistr().getrJ().contains(left.getCharDistr().getrJ()));
+    }
 }
